When the device sends its 0x6c index table, the code that turns it into stored fetch requests tells its caller nothing. An app cannot show how much SpO2 data is still to come, or tell "everything is already here" from "the device's dates were all rejected", without querying the database itself. Let the parsing call hand back a summary: how many requests it stored or refreshed, how many samples they cover, and how many items needed no request, separated by reason. Requests sharing one stored row count once. Stored rows and existing calls must stay as they are.

parseCtrl0 is declared void, so whatever it learns while walking the index table is gone when it returns. It does learn a good deal. For each item it decides whether the year is acceptable, whether the item spans any sequence numbers, whether the data is already synced, and, if something is left, exactly how many samples remain. That last figure goes into a TB_sum_61_62_64 row through setSum, but the caller gets none of it.

The awkward part is that several quite different outcomes look the same from outside. An item whose year is neither this year nor last year hits a bare continue. So does an item whose start and end index are equal, an item whose index row has syncType 1, and an item whose resume point is within one of the end. A caller that wants to say "up to date" would have to query the request table, and an empty answer there would not tell it which of these cases it is in.

The wrong-date case is the one I care about most. If a device clock has been reset and every item carries a year far in the past, the present code skips all of them and returns normally. No request for them is stored, which a caller could easily read as a completed sync. A count of items rejected for their year, kept apart from the finished ones, makes that situation recognisable.

I could have the caller sum the stored rows instead, but updateAll shows the rows keyed by date, send_cmd and type_str. Rows from an earlier table with a different range may well still be there, depending on when the sending code clears them, which I would have to check. A total taken from the table would then mix old work with new. Counting during the walk describes precisely the table that was just parsed.

A single int return would be smaller, but it would bring back the same ambiguity: zero could mean finished, empty or rejected. I therefore return a small nested type, SyncPlan, with a request count, a pending sample count, and three counts for items that led to no request: finished, empty and ignored. The fields are private and only getters are public, so callers can read the result but not disturb it.

I do not add a ready-made "is up to date" answer. Whether ignored items should count against being up to date is a decision for the screen showing it, and the separate numbers let that code decide. The name ignored is also deliberate: the year check rejects a year ahead of the current one just as it rejects an old one, so calling those items outdated would be wrong.

Take an item that reaches the request part with a start_seq of 10 and an end index of 300. Under the present lines setSum receives 290 and the caller learns nothing. Under the new lines the row still receives 290, and the returned plan has a request count of 1 and a pending count of 290. For an item ending at 2060 with a start_seq of 2053 at that point, the pending count grows by 7, because I use the same subtraction as setSum, on the unwrapped end index.

The finished count needs a careful definition. The check skips an item when end_index is at least the item's end minus one, so with an end of 2060 a resume point of 2059 is skipped although one sample is nominally left. I keep that rule and count the item as finished, with nothing added to the pending total. Adding 1 would make a progress display wait for a sample that this call never asks for. The syncType 1 case lands in the same counter, since both mean that nothing more is wanted for the item.

Duplicates need thought as well. Two items on the same day with the same range produce the same command, and the update by date, send_cmd and type_str shows that they share one row. Adding both to the total would report 580 samples for two identical ranges of 290 while the row says 290. The plan therefore remembers each date and command pair in a set and counts a repeated pair only once. The type is fixed at 0x6c here, so it does not have to be part of that key.

There is one more odd input: an end index lower than the start. If such an item gets as far as the request part, the difference is negative; with a start of 2000 and an end of 12 it is -1988. What goes into the row stays as it is, because saved data may depend on it. In the running total, though, a negative number would cancel real work from other items, so I clamp it to zero there. The request itself still counts, since a row is stored for it.

Compatibility is simple at source level. MtkDataParse calls the method as a bare statement, Ble6cDataParse.parseCtrl0(json), and that compiles just the same when the method returns a value that is ignored. The order of the checks, the continue statements and the database writes do not move. The plan is created at the top of the method and returned at the end, so an index table with no items gives a plan with every count at zero and never a null.

A test should drive parseCtrl0 with JSON tables against a test database, probably as an instrumented test because the storage layer needs a context. It should pin one item for each outcome and check that only the matching counter moves. It should also cover two identical ranges on one day giving one request, a resume point one short of the end counting as finished, and a reversed range leaving the pending total of the other items alone. Finally, it should compare the pending count with the sum stored in the row for an ordinary range, as those two must agree.

@@ -18,7 +18,9 @@
 import com.pelmenex.device_module.common.utils.PrefUtil;
 import com.pelmenex.lib_common.date.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -29,8 +31,12 @@
     /**
      * The device name and saved user id are part of every query key, so rows are kept apart per
      * user and device.
+     *
+     * @param value the index table as JSON
+     * @return what this table still needs from the device, never null
      */
-    public static void parseCtrl0(String value) {
+    public static SyncPlan parseCtrl0(String value) {
+        SyncPlan plan = new SyncPlan();
         String dataFrom = ContextUtil.getDeviceNameNoClear();
         long uid = PrefUtil.getLong(ContextUtil.app, "com.pelmenex.User_Uid");
         IndexTable indexTable = new Gson().fromJson(value, IndexTable.class);
@@ -41,9 +47,11 @@
             for (IndexTable.TableItem item : mTableItems) {
                 // If the current year is Y, items from Y and Y-1 pass and all others are skipped.
                 if (item.getYear() != currDate.getYear() && item.getYear() + 1 != currDate.getYear()) {
+                    plan.ignoredCount++;
                     continue;
                 }
                 if (item.getStart_index() == item.getEnd_index()) {
+                    plan.emptyCount++;
                     continue;//没数据，不需要存表也不用请求
                 }
                 int start_seq = item.getStart_index();
@@ -92,6 +100,7 @@
                 } else {
                     // A row with syncType 1 asks for nothing more.
                     if (temp_table.getSyncType() == 1) {
+                        plan.finishedCount++;
                         continue;
                     }
                     // The newest sample of that day by timeStamp holds the last sequence number
@@ -122,6 +131,7 @@
                         // The item is skipped when at most one sample is left: with end 2060, a
                         // resume point of 2059 stops here.
                         if (end_index >= (item.getEnd_index() - 1)) {
+                            plan.finishedCount++;
                             continue;
                         }
                     }
@@ -171,8 +181,56 @@
                     sum_61_62_64.setType_str("0x6c");
                     sum_61_62_64.updateAll("date=? and send_cmd=? and type_str=?", search_date.getSyyyyMMddDate(), cmd, "0x6c");
                 }
+                plan.addRequest(search_date.getSyyyyMMddDate(), cmd, item.getEnd_index() - start_seq);
             }
         }
+        return plan;
     }
 
+    /**
+     * Summary of one parsed index table: the requests it led to, the samples they cover, and the
+     * items that needed no request, counted by reason.
+     */
+    public static class SyncPlan {
+        private final Set<String> requestKeys = new HashSet<>();
+        private int pendingCount = 0;
+        private int finishedCount = 0;
+        private int emptyCount = 0;
+        private int ignoredCount = 0;
+
+        private void addRequest(String date, String cmd, int count) {
+            // Items of one day with the same range share a stored row, so they count once.
+            if (!requestKeys.add(date + "_" + cmd)) {
+                return;
+            }
+            // An end below the start gives a negative count, which must not lower the total.
+            pendingCount += Math.max(count, 0);
+        }
+
+        /** Requests stored or refreshed for this table. */
+        public int getRequestCount() {
+            return requestKeys.size();
+        }
+
+        /** Samples still to fetch, summed over those requests. */
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        /** Items that are already synced, or have at most one sample left. */
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        /** Items that span no sequence numbers. */
+        public int getEmptyCount() {
+            return emptyCount;
+        }
+
+        /** Items dated neither this year nor last year, for example after a device clock reset. */
+        public int getIgnoredCount() {
+            return ignoredCount;
+        }
+    }
+
 }
